The RouteMapView "route" prop only works when the JavaScript side sends startLat, startLng, endLat and endLng as strings. Latitude and longitude are naturally numbers in JS, and a caller who passes them that way hits a type error in the bridge map instead of getting a map. Coordinates should be accepted both as plain numbers and as numeric strings, so callers don't need to stringify them first. Routes sent as strings must keep behaving exactly as they do now, and point names should be handled as before.

Today initData reads each of the four coordinates with route.getString and passes the result to NumberOperator.parseDouble. The comment above those lines says outright that coordinates arrive as strings. That holds only as long as every JS caller formats them that way. A ReadableMap is typed: when the value under startLat is a JS number, the entry is a Number entry, and getString on it probably throws an unexpected-type exception from the bridge rather than handing back text. The prop setter then fails before a RoutePreviewBean is built, and the view never gets a route.

This is a real gap in what the view accepts, not a guard for its own sake. Coordinates are numeric data, and the most natural way to write the prop in JS is { startLat: 31.23, startLng: 121.47, ... }. Requiring callers to write String(lat) is easy to forget, and the failure shows up only at runtime on the native side. I want the view to accept both forms.

The approach is one small private helper that reads a single coordinate by key. If the map has the key and route.getType reports ReadableType.Number, the helper returns route.getDouble directly. Otherwise it falls through to exactly the expression used today, NumberOperator.parseDouble(route.getString(key)). Each of the four coordinate lines in initData then calls the helper instead of repeating the expression. This needs one new import, ReadableType, from the same bridge package that ReadableMap and ReadableArray already come from.

I considered converting numbers to strings and still feeding everything through NumberOperator.parseDouble, so there is a single parsing path. That would take a double through a string and back for no benefit, and it would tie numeric input to however that utility treats formatting. Reading the double directly is both simpler and exact. I also considered branching on type inline for each of the four coordinates, but that would repeat the same four lines four times. The helper keeps initData about as short as it is now.

The edge cases decide the exact condition. The hasKey check comes before getType so that a missing key never reaches getType. A missing key still goes down the old getString path and behaves exactly as it does today, whatever that is. A null value is not a Number entry, so it also takes the old path, calls getString, and passes the result to parseDouble as before. String values, which are all that works today, take the old path unchanged. So the only input whose outcome changes is a numeric entry, which currently fails. The point names are still read with getString, because they are genuinely text. I leave them alone, since this task is about coordinates.

Two examples make this concrete. With startLat sent as the string "31.23", the present code calls parseDouble("31.23"). The new helper sees a String entry and makes the same call, so the bean gets the same value as today. With startLat sent as the number 31.23, the present getString call probably throws, and the route is never applied. Under the new code, getType returns Number, getDouble returns 31.23, and that value goes into the RoutePreviewBean constructor in the same start-lat position. The end coordinates work the same way, and mixed input such as a numeric startLat with a string endLat also works, because each key is checked on its own.

Two comments become wrong and need fixing. The header comment describes how the route prop is turned into a bean, so it should mention that coordinates may be numbers or numeric strings. The inline comment in initData claims coordinates arrive as strings, so it needs the same correction. The comment about updateView comparing beans by equals still holds, since the bean is built exactly as before. Nothing in the command map, the command codes or the wrapper creation changes. The package registration keeps constructing the manager with no arguments, so that call is unaffected.

A test should pin down three things for initData with a mocked wrapper. A route with all-string coordinates should produce the same bean values as before. A route with all-numeric coordinates should produce a bean carrying those doubles instead of throwing. A mixed route should put each value in the right constructor slot. A case with a missing coordinate key should show that it fails the same way it does today.

@@ -1,6 +1,7 @@
 /*
  * Exposes a React Native view named "RouteMapView" backed by MapViewWrapper. The "route" prop
- * becomes a RoutePreviewBean of start and end coordinates and point names, which is passed to the
+ * becomes a RoutePreviewBean of start and end coordinates and point names; each coordinate may be
+ * sent from JS either as a number or as a numeric string. The bean is passed to the
  * wrapper's updateView; updateView decides whether to redraw. Commands arrive through
  * receiveCommand, which casts the root and forwards to the typed overload, and one command,
  * "refresh", is exported with code 1.
@@ -11,6 +12,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -55,12 +57,13 @@
     @ReactProp(name = "route")
     public void initData(MapViewWrapper mapWrapper, ReadableMap route) {
         AppMethodBeat.i(602527);
-        // Coordinates arrive as strings and are parsed here, and the four values go to the bean
-        // constructor in start-lat, start-lng, end-lat, end-lng order.
-        double fromLat = NumberOperator.parseDouble(route.getString("startLat"));
-        double fromLng = NumberOperator.parseDouble(route.getString("startLng"));
-        double toLat = NumberOperator.parseDouble(route.getString("endLat"));
-        double toLng = NumberOperator.parseDouble(route.getString("endLng"));
+        // Coordinates arrive as numbers or as numeric strings and are read by readCoordinate, and
+        // the four values go to the bean constructor in start-lat, start-lng, end-lat, end-lng
+        // order.
+        double fromLat = readCoordinate(route, "startLat");
+        double fromLng = readCoordinate(route, "startLng");
+        double toLat = readCoordinate(route, "endLat");
+        double toLng = readCoordinate(route, "endLng");
         String startPointName = route.getString("startPointName");
         String endPointName = route.getString("endPointName");
 
@@ -71,6 +74,18 @@
         // unchanged route leaves the map as it is.
         mapWrapper.updateView(bean);
         AppMethodBeat.o(602527);
+    }
+
+    /**
+     * Reads one coordinate of the route. A numeric value is taken as is; anything else, including
+     * numeric strings, goes through NumberOperator.parseDouble exactly as string coordinates
+     * always have.
+     */
+    private static double readCoordinate(ReadableMap route, String key) {
+        if (route.hasKey(key) && route.getType(key) == ReadableType.Number) {
+            return route.getDouble(key);
+        }
+        return NumberOperator.parseDouble(route.getString(key));
     }
 
     @Nullable
